The worker thread in loadTypes builds and sends a result message in three separate places: after a successful fetch, for a null list and in the exception handler. Each copy has to be kept in step with the others. The row binding in the adapter also looks up the same list entry again for every field. The code should report its outcome from one place and read each row once, with no change in what the screen shows.

Today the thread started by loadTypes ends in one of three ways, and each builds its own Message. A non-null list sets msg.what to msgLoaded and sends it. A null list goes to the else branch, which sets msgFailed and sends it. Any exception goes to the catch block, which prints the stack trace and then sends msgFailed. The three copies are the same three-line pattern with a different code. That is the awkward part: one more outcome, or any change to how the result reaches handler, has to be made in each copy.

I want the thread to decide on a result code and send it once. A local int, result, starts as msgFailed before the try. After the loop fills appTypes, the non-null branch sets it to msgLoaded. The else branch goes away, because leaving result at msgFailed already covers it. The catch keeps only printStackTrace. A single Message is built after the try/catch and sent with result. I thought about a small helper method that takes the code and sends it. That would still leave three call sites and the else branch, so the single exit point is simpler. The comment saying that a null result counts as a failure and an empty list counts as loaded stays true.

Here are two inputs. If getRecommendTypeList returns null, the current code sends msgFailed from the else branch. The new code never assigns result, so it sends msgFailed after the try, and handler ignores it in both cases. If the list holds two AppType entries, both versions add two items to appTypes and send msgLoaded, and handler attaches the adapter. An exception in the middle of the loop leaves result at msgFailed in the new code, which matches the current catch path. The same is true of an exception from getEasyPlayService. One small difference: today a throw from handler.sendMessage inside the try would be caught and a second, failed message sent. After the change sendMessage sits outside the try. In practice sendMessage does not throw, so I do not treat this as a real change.

In getView, appTypes.get(position) is called three times in a row, for the title, the count and the icon URL. I read the entry once into a local AppTypeItem and take typeName, appCount and listIconUrl from it. I keep the static lastIconUrl assignment as it is, because the code below it still tags the icon view with it and passes it to the image loader. The comment on that field stays accurate.

A test should pin down that one message reaches handler for each outcome: msgLoaded with the list filled for a non-null list, including an empty one, and msgFailed for null or an exception. The bound rows should show the same title, the count from the easygame_item_count format, and the same icon tag as before.

@@ -110,6 +110,7 @@
 			new Thread() {
 				public void run() {
 					// 从服务器读取返回List<AppType>返回
+					int result = msgFailed;
 					try {
 						EasyPlayService service = EasyPlayService
 								.getEasyPlayService();
@@ -141,22 +142,17 @@
 								// only once filling is done.
 								appTypes.add(item);
 							}
-							Message msg = new Message();
-							msg.what = msgLoaded;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = msgFailed;
-							handler.sendMessage(msg);
+							result = msgLoaded;
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = msgFailed;
-						handler.sendMessage(msg);
-
 					}
+
+					// Exactly one message leaves the worker thread, whichever path was taken.
+					Message msg = new Message();
+					msg.what = result;
+					handler.sendMessage(msg);
 				}
 			}.start();
 		}
@@ -255,12 +251,13 @@
 				holder = (TypeViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(appTypes.get(position).typeName);
+			AppTypeItem item = appTypes.get(position);
+			holder.title.setText(item.typeName);
 			// The row count text is built by filling appCount into the easygame_item_count format
 			// string.
 			holder.count.setText(String.format(getResources().getString(
-					R.string.easygame_item_count), appTypes.get(position).appCount));
-			lastIconUrl = appTypes.get(position).listIconUrl;
+					R.string.easygame_item_count), item.appCount));
+			lastIconUrl = item.listIconUrl;
 			// Tagging the icon view with its URL lets the load callback find the view through
 			// findViewWithTag. Once a row has been recycled for another category, its old URL
 			// matches no view and the late image is dropped.
